Switching tabs in MainActivity does work for every tab, not just the two that change. Each pick hides and pauses again every fragment opened so far, including the one about to be shown, and looks up and sets the text colour of all five tabs. This runs on the main thread inside the tap, and it grows as more tabs are visited. A switch should cost the same however many tabs are open, with the same screen, lifecycle states and colours afterwards. If the activity survives a configuration change, tab colours should follow it, preferably at once.

The work in selectTab that matters is what happens between the early return and the last colour call, because all of it runs synchronously on the main thread while the user waits for the new screen. The transaction ends in commitNow, so whatever is queued in it is applied before the method goes on. Anything queued without need is therefore paid for directly in the tap.

Today the method walks the whole fragments array and, for each entry that is not null, queues a hide and a setMaxLifecycle to STARTED. After that it queues a show and a setMaxLifecycle to RESUMED for the target. With n fragments already created, that makes 2n + 2 operations for a switch between existing tabs. Most of them ask for a state the fragment is already in, and for a target that exists already, the first pair is undone by the second within the same transaction.

The colour part has the same shape. After currentTab is set, every tab gets a ContextCompat.getColor lookup and a setTextColor call, although only two tabs can differ from before: the one being left and the one being picked. The other three receive the colour they already have.

Take a concrete case: all five tabs have been opened, currentTab is 0 and the user picks index 3. The present lines queue five hides and five caps at STARTED, then one show and one raise to RESUMED, twelve operations in all, followed by five colour lookups and five setter calls. What I want is one hide and one cap for fragment 0, one show and one raise for fragment 3, so four operations, then no lookups and two setter calls. The result on screen is the same in both cases.

Narrowing the loop is safe because of an invariant the method already maintains. Each successful switch leaves exactly one fragment of the array shown and allowed to reach RESUMED, namely the one at currentTab, and every other created one hidden and capped. So the next switch only needs to deal with the fragment at currentTab. I read that index into a local before the transaction is built, since currentTab is overwritten before the colours are touched, and both halves must agree on which tab is being left. The loop only ever covered fragments held in the array, so restricting it to one array slot drops nothing it did for fragments outside it.

The first call is the edge case. currentTab starts at -1 so that selectTab(0) is not skipped, which means there is no tab to leave. With getOrNull, index -1 gives null for both the fragment and the tab view, so nothing is hidden and nothing is set back to normal. The present code behaves the same way for fragments at that point, because the array is still empty and the loop finds nothing to hide.

For colours, however, the first call does something the narrow version would lose: it paints all five tabs, which gives the four unselected ones main_tab_normal whatever the layout says. I can't assume the layout sets that colour itself. So there has to be one full paint before the first selection. refreshTabColors does this from onCreate just ahead of selectTab(0). With currentTab still at -1 it paints every tab normal, and then selectTab(0) paints tab 0 selected, which ends where the present code ends.

Since the colours are needed on every switch and only change with the resources, I keep both as fields instead of resolving them each time. That raises a question the old code answered by accident: if the activity is kept through a configuration change such as a night mode switch, the old code picked up fresh colours for all tabs at the next tab pick. Stored values would stay stale for good. Whether the manifest asks for such handling still has to be checked, but I don't want correctness to hang on it.

Overriding onConfigurationChanged to call refreshTabColors after super covers that. The refresh compares each index with currentTab, so the picked tab keeps the selected colour and the rest get the normal one, both read anew. The one visible difference is that the colours update right away and not at the next switch, which is what anyone would expect. The callback could conceivably arrive while super.onCreate is still running, before tabs is assigned, so I check isInitialized; onCreate does the refresh later anyway.

An alternative is to leave the colours unstored and resolve just two per switch. It saves the fields but mixes old and new colours after an in-place configuration change: the two touched tabs would be fresh and the other three stale. A full repaint at the moment of change is cleaner, and once that exists, storing the values costs nothing more. I also considered swapping commitNow for an asynchronous commit, but then currentTab and the colours would move ahead of the fragments, and callers that rely on the screen being in place on return would break.

Nothing changes for callers. The click routers go through onMineTabClick and onMessageTabClick with a MainActivity, and those signatures stay; both probably end in selectTab. Picking the current tab still returns early. If commitNow throws, currentTab and the colours are still untouched, because both are updated after it, so the next attempt starts from the right tab.

A test should open every tab, then switch from 0 to 3 and check that fragment 3 is visible and resumed while the other four are hidden and no further than STARTED. It should also go back to a tab visited earlier, since that target no longer passes through a hide on its way to being shown. For colours, it should check after launch that tab 0 has main_tab_selected and the other four main_tab_normal, and repeat the check after a few switches. Calling onConfigurationChanged directly and checking all five colours again would pin down the refresh.

@@ -2,11 +2,14 @@
  * Hosts five tabs, each backed by a fragment resolved from its route the first time it is picked
  * and kept afterwards. onCreate wires the tab views and the free-coin guide, then shows tab 0.
  * When an account user id exists, it logs that user in to IM with the stored token and starts the
- * socket service. selectTab is the only place that changes currentTab and the tab colours.
+ * socket service. selectTab is the only place that changes currentTab. It touches only the tab being
+ * left and the one being shown; refreshTabColors paints all tabs, at the start and after a
+ * configuration change.
  */
 package com.cb.main
 
 import account.AccountManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,7 +45,14 @@
     private val fragments = arrayOfNulls<Fragment>(tabRoutes.size)
     private lateinit var tabs: List<TextView>
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped.
+     * Tab text colours, kept so that a switch need not look them up. refreshTabColors fills them in
+     * before the first tab is shown.
+     */
+    private var selectedColor = 0
+    private var normalColor = 0
+    /**
+     * Starts at -1 so the first selectTab(0) is not skipped. It also tells which fragment is the one
+     * on show, and so the only one the next switch has to hide.
      */
     var currentTab = -1
         private set
@@ -60,6 +70,8 @@
             LookAdGetCoinDialog(this).show()
             it.post(SharedRunnable(this, 6))
         }
+        // selectTab recolours two tabs at most, so all of them get their normal colour first.
+        refreshTabColors()
         selectTab(0)
         val account = AccountManager.getInstance()
         // Without a user id, neither IM nor the socket is started.
@@ -69,12 +81,27 @@
         }
     }
 
-    /** Shows the screen of tab [index], creating its fragment from the route the first time; the hidden ones are paused. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The colours may differ now, for example in night mode. Before the tabs are bound there is
+        // nothing to repaint, and onCreate reads the colours itself.
+        if (::tabs.isInitialized) refreshTabColors()
+    }
+
+    /**
+     * Shows the screen of tab [index], creating its fragment from the route the first time. The
+     * fragment on show until then is hidden and paused; the others already are, so the cost does not
+     * grow with the number of tabs opened.
+     */
     fun selectTab(index: Int) {
         if (index == currentTab) return
         val transaction = supportFragmentManager.beginTransaction()
-        // Capping hidden fragments at STARTED pauses them while keeping their views.
-        fragments.forEach { if (it != null) transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+        // -1 on the first call, when there is no tab to leave.
+        val leaving = currentTab
+        // Capping the hidden fragment at STARTED pauses it while keeping its view.
+        fragments.getOrNull(leaving)?.let {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
         // Each route must yield a Fragment, or the cast throws. The route also serves as the
         // fragment's tag.
         val fragment = fragments[index] ?: (ARouter.getInstance().build(tabRoutes[index]).navigation() as Fragment)
@@ -85,8 +112,17 @@
         // commitNow applies the change before currentTab and the colours update.
         transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
         currentTab = index
+        // Every other tab has the normal colour already.
+        tabs.getOrNull(leaving)?.setTextColor(normalColor)
+        tabs[index].setTextColor(selectedColor)
+    }
+
+    /** Reads both tab colours from the resources and repaints every tab to match currentTab. */
+    private fun refreshTabColors() {
+        selectedColor = ContextCompat.getColor(this, R.color.main_tab_selected)
+        normalColor = ContextCompat.getColor(this, R.color.main_tab_normal)
         tabs.forEachIndexed { i, tab ->
-            tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.main_tab_selected else R.color.main_tab_normal))
+            tab.setTextColor(if (i == currentTab) selectedColor else normalColor)
         }
     }
 
